When binding an account, the user authorizes in the QQ, WeChat or Sina Weibo app and returns to the account screen. If the follow-up profile lookup then fails or is cancelled, the screen shows nothing. The label stays on "绑定", no request is sent, and the user cannot tell whether to wait or try again. Each of these cases should show a short toast. It should say which platform's account details could not be fetched, add any error detail or status the SDK gives, and leave the label tappable for a retry.

Binding happens in two steps. First the platform SDK authorizes. Then the account profile is fetched, and only a usable profile leads to a bind request through memberService. The toasts cover the first step. The second step reports success, but its failures end quietly. For Sina, mListener.onComplete does nothing when the response is empty, and onWeiboException has an empty body. For QQ, the IUiListener built in updateUserInfo has empty onError and onCancel methods. For WeChat, the data listener in bindweixin only writes a Log.d line with the status when the status is not 200 or info is null. In all of these cases no bind request is sent, so onAPIDataSuccess and onAPIDataFailure never run and the user sees nothing at all.

I want one message for every profile-fetch failure, so it reads the same on all three platforms. I will add a private helper, showProfileFailure. It takes a platform name and an optional detail, and it toasts "获取" + platform + "账号信息失败，未能绑定". When the detail is not empty it appends "：" and the detail. The platform names follow the wording the screen already uses in its dialogs and toasts: "QQ", "微信" and "新浪微博". I use TextUtils.isEmpty for the detail check, as the rest of the file does.

I also considered routing these failures through bindSHandler with a TO_Bind_F message, since that case already prefixes "绑定失败！" to an "Error" string. I decided against it. The failing callbacks already run where the file shows toasts directly: mListener.onComplete and the QQ onComplete both call Toast.makeText, so their sibling error callbacks probably run on the same main thread. Going through a Handler would add indirection without any benefit. Also, "绑定失败" would claim the server refused the binding, when in fact no request was sent. onAPIDataFailure is also the wrong place, because it only hears about requests that were actually sent.

Here is what each callback passes. Sina onWeiboException passes arg0.getMessage(). An empty Sina response passes no detail. QQ onError passes e.errorDetail, the same field BaseUiListener already shows in its toast. QQ onCancel passes no detail. WeChat passes String.valueOf(status), so a case where status is 200 but info is null still shows something. The existing Log.d calls stay, and the helper only adds the toast.

Two examples. If WeChat authorization completes and getPlatformInfo returns status 40000, the current code logs "发生错误：40000" and nothing appears on screen. With the change the same log line is written, and then the toast "获取微信账号信息失败，未能绑定：40000" appears. If the Sina users/show call returns an empty string, the `if (!TextUtils.isEmpty(response))` branch is skipped and nothing happens today. Afterwards a new else branch shows "获取新浪微博账号信息失败，未能绑定". In both cases memberService is still not called, and weixinTV or sinaTV keeps its label and click listener, so tapping again starts over.

The edge cases stay as they are. A non-empty Sina response that SinaUser.parse cannot read still toasts the raw response, as before. I am not moving that into the new message, because it is a parse failure and it already gets feedback. The helper does not touch qqname, weixinname or sinananme, so a later successful bind still labels the view from the name saved at that time.

Two comments describe the old behaviour and need updating. The javadoc on mListener says an empty response is ignored, so it must now say that an empty response or a failed request is reported as a failed profile fetch. The javadoc on updateUserInfo gets a sentence saying that an error or cancel during the fetch is reported and sends no bind request. The helper gets its own short javadoc explaining why the label stays as it is.

A test driving the activity should cover three cases. A Sina onWeiboException with a message should produce a toast containing "新浪微博" and that message, with no call to sendBindSinaRequest. A QQ onCancel from the profile listener should produce the QQ message with no detail suffix. A WeChat data callback with a non-200 status should show a toast ending in that status, and weixinTV should still read "绑定".

@@ -242,9 +242,9 @@
 	};
 
 	/**
-	 * Handles the Sina profile response. An empty response is ignored, an unparsable one is shown
-	 * as a toast, and a parsed user leads to a bind request with sinananme saved for the success
-	 * label.
+	 * Handles the Sina profile response. An empty response or a failed request is reported as a
+	 * failed profile fetch, an unparsable one is shown as a toast, and a parsed user leads to a
+	 * bind request with sinananme saved for the success label.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		public void onComplete(String response) {
@@ -274,11 +274,14 @@
 					Toast.makeText(UserAccountActivity.this, response,
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				showProfileFailure("新浪微博", null);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			showProfileFailure("新浪微博", arg0.getMessage());
 		}
 	};
 
@@ -761,6 +764,8 @@
 											Log.d("qbaby", sb.toString());
 										} else {
 											Log.d("qbaby", "发生错误：" + status);
+											showProfileFailure("微信",
+													String.valueOf(status));
 										}
 									}
 								});
@@ -1025,8 +1030,23 @@
 	};
 
 	/**
+	 * Reports that authorization finished but the profile of the given platform could not be
+	 * fetched. No bind request is sent in that case, so the label and its listener stay as they
+	 * were and the user can tap again. The detail is appended only when it is non-empty.
+	 */
+	private void showProfileFailure(String platform, String detail) {
+		String text = "获取" + platform + "账号信息失败，未能绑定";
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + "：" + detail;
+		}
+		Toast.makeText(UserAccountActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Runs only with a valid QQ session. The fetched profile becomes a ThirdParty, and qqname is
-	 * saved so the bind success branch can label the view.
+	 * saved so the bind success branch can label the view. An error or cancel while fetching is
+	 * reported and sends no bind request.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -1034,7 +1054,7 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					showProfileFailure("QQ", e.errorDetail);
 				}
 
 				@Override
@@ -1073,6 +1093,7 @@
 
 				@Override
 				public void onCancel() {
+					showProfileFailure("QQ", null);
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
